A notice keeps its time only as text, so sorting a list of notices by that value goes wrong as soon as two times differ in length: "9" counts as later than "10". Any caller that wants a proper order has to convert the text itself and decide what to do with a value that is empty or not a number. Notices should offer a ready-made newest-first order that goes by the real time, plus a variant that keeps unread notices ahead of read ones. Odd or absent times must never break a sort, and stored values must stay as they are.

The root of the problem is the type of `noticeTimestamp`. It is a `String`, and the comment above it already admits the consequence: ordering by it compares text, so "9" sorts after "10" unless the values share one length. The class documents the trap but gives a caller nothing to avoid it with. Whoever holds a list of notices and wants the latest on top has to notice that comment, convert the value and pick a rule for bad input.

Take two notices with the times "9" and "10". A newest-first sort written directly on the text evaluates "10".compareTo("9"), which is negative because '1' comes before '9', so the notice from time 9 lands on top. The same happens with longer values: "999999999" beats "1425168000" as text, although the second number is larger. The fault is silent, since nothing fails and the list merely comes out in the wrong order.

The tempting fix is to turn the field into a `long`. I rule that out. The table code writes `getNoticeTimestamp()` into a row as it stands, and the setter takes a `String`, so changing the type would ripple into storage and parsing. The class also declares a fixed `serialVersionUID` of 1L, and changing a field's type under the same id would make older serialized instances unreadable. The text stays the stored truth, and the number is worked out only when two notices are compared.

Making the class `Comparable` is the other obvious route, but it allows only one natural order, and I want two. A natural order would also suggest that two notices at the same time are somehow equal, which is not what a list order means. Named comparators say at the call site which order is wanted, so I go with two public constants, `NEWEST_FIRST` and `UNREAD_FIRST`.

The second order earns its place because a notice already knows whether it has been read, and putting unread items on top is the natural companion to newest first for something people are meant to see. The two differ by a single question asked before the times are compared, so one small nested class, `NoticeOrder`, with an `unreadFirst` switch covers both. Two separate comparator classes would repeat the time rules and could drift apart.

The conversion lives in `numericNoticeTime`, next to the timestamp accessors. It returns a `Long`, with null for a time that is absent or not a whole number. I prefer null to a stand-in such as 0 or -1, because either of those is a legal parse result and would mix an unreadable time in with real ones. The method is private and does not have a getter's name, so any code that walks getters to build output does not pick up an extra property.

Next comes the rule for values that do not convert. When both times are numbers, the larger goes first. When only one is a number, that notice goes first, because its place in time is known. When neither is, I fall back to comparing the text in descending order, with null treated as an empty string. That keeps date-like text useful: "2015-03-01" comes ahead of "2015-02-10", and a notice with no time at all goes to the end.

These rules have to form a consistent order, because the library sort may throw an `IllegalArgumentException` when a comparator contradicts itself. Mine splits notices into two groups, numeric and not, with the numeric group always ahead, and each group uses one ordinary comparison inside. That is transitive and symmetric. A rule that compared numbers when it could and raw text for mixed pairs would not be: "9" against "10" goes by number, while "5x" placed between them would go by text and could close a loop.

With the new comparator, the notices at "9" and "10" are compared through `rightTime.compareTo(leftTime)`. With "9" on the left and "10" on the right, that is 10 against 9, which is positive, so the left notice belongs after the right one and the notice from time 10 comes first. "1425168000" likewise goes ahead of "999999999". Leading zeros stop mattering too, since "010" and "10" both convert to 10 and tie.

For the unread variant, take a read notice at "20" and an unread one at "5". `NEWEST_FIRST` puts the notice at 20 on top. `UNREAD_FIRST` looks at the read flags first, sees that they differ, and puts the unread notice at 5 ahead. If both are unread, or both read, it falls through to the same time comparison, so within each group the newest still leads.

Ties return 0 in both orders. `Collections.sort` is stable, so notices with the same time keep the order they had in the list, and I see no need to invent a tiebreak on the id or the name. The cost is that these comparators are unsuitable as the key order of a `TreeSet` or `TreeMap`, where two notices at the same time would collapse into one. I say so in the comment on the constant, because that mistake loses data quietly.

Nothing changes for existing callers. The timestamp getter and setter keep their behaviour, the stored text is never rewritten, and no instance field joins the class, so its serialized form is the same. The constants are static and stay out of that form. No list is sorted differently until somebody passes one of the constants to a sort. The screens that show notices probably need to adopt one, and that is a separate step.

One limit remains. The comparison assumes that all numeric times use the same unit. If one source delivered seconds and another milliseconds, the milliseconds would always look newer, and nothing in a bare number allows me to tell them apart safely. I don't guess at it here. Where the values come from still has to be checked before a list that mixes sources relies on this order. The comment on the timestamp field also needs to point to the new orders while keeping its warning about direct text comparison.

A test should pin down the points where text and number disagree: "9" with "10", and a nine-digit value with a ten-digit one. It should also sort a list that mixes numbers, date-like text, an empty string and null, and check that numbers come first and the absent times last, from several starting orders. For the unread variant, an old unread notice must beat a newer read one. Finally, two notices with equal times should keep their given order, and `getNoticeTimestamp` should return its exact text after a sort.

@@ -3,11 +3,13 @@
  * as a chat-list box through IChatBox. Every instance answers getChatId with one constant and
  * getChatType with TYPE_NOTICE, so all notices share a single box. The attachment list starts
  * empty, and this class has no add method, so callers add through getAttachs; setAttachs swaps in
- * the caller's list rather than adding to it.
+ * the caller's list rather than adding to it. For sorting a list of notices the class offers two
+ * ready-made orders, NEWEST_FIRST and UNREAD_FIRST, which read the timestamp text as a number.
  */
 package com.dravivan.basePro.service.entity.school;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.dravivan.basePro.module.file.FileParam;
@@ -23,6 +25,20 @@
      * layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts the latest notice to the top. Times that are whole numbers compare as numbers and go
+     * ahead of all others; the rest compare as text, and a notice without a time goes last.
+     * Notices with the same time compare as 0, so this order suits sorting a list but not the
+     * keys of a TreeSet or TreeMap.
+     */
+    public static final Comparator<NoticeEntity> NEWEST_FIRST = new NoticeOrder(false);
+
+    /**
+     * Sorts all unread notices ahead of the read ones. Inside each of the two groups the order is
+     * that of NEWEST_FIRST.
+     */
+    public static final Comparator<NoticeEntity> UNREAD_FIRST = new NoticeOrder(true);
 
     /**
      * attachs starts as an empty list, so getAttachs never returns null on a fresh instance. It
@@ -36,8 +52,9 @@
     private String noticeLink;
     private String noticeName;
     /**
-     * noticeTimestamp is a String, so ordering notices by it compares text: "9" sorts after "10"
-     * unless the values share one length.
+     * noticeTimestamp is a String, so comparing it directly compares text: "9" sorts after "10"
+     * unless the values share one length. NEWEST_FIRST and UNREAD_FIRST compare the number
+     * instead, and assume that all notices in a list use the same time unit.
      */
     private String noticeTimestamp;
     private String publishName;
@@ -125,6 +142,21 @@
         this.noticeTimestamp = noticeTimestamp;
     }
 
+    /**
+     * Reads the timestamp text as a number for the sort orders. The result is null when the time
+     * is absent or is not a whole number, so that such a time is never mistaken for a real one.
+     */
+    private Long numericNoticeTime() {
+        if (noticeTimestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(noticeTimestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPublishName(String publishName) {
         this.publishName = publishName;
     }
@@ -198,4 +230,49 @@
         // activity box that returns TYPE_ACTIVE.
         return TYPE_NOTICE;
     }
+
+    /**
+     * The comparison behind NEWEST_FIRST and UNREAD_FIRST. Both share the time rules and differ
+     * only in whether the read state is looked at first.
+     */
+    private static class NoticeOrder implements Comparator<NoticeEntity> {
+
+        private final boolean unreadFirst;
+
+        NoticeOrder(boolean unreadFirst) {
+            this.unreadFirst = unreadFirst;
+        }
+
+        @Override
+        public int compare(NoticeEntity left, NoticeEntity right) {
+            if (unreadFirst && left.isRead() != right.isRead()) {
+                return left.isRead() ? 1 : -1;
+            }
+            return compareTimes(left, right);
+        }
+
+        private static int compareTimes(NoticeEntity left, NoticeEntity right) {
+            Long leftTime = left.numericNoticeTime();
+            Long rightTime = right.numericNoticeTime();
+            if (leftTime != null && rightTime != null) {
+                return rightTime.compareTo(leftTime);
+            }
+            // A mixed pair is decided by group alone. Comparing its text instead could contradict
+            // the numeric order and make a sort fail.
+            if (leftTime != null) {
+                return -1;
+            }
+            if (rightTime != null) {
+                return 1;
+            }
+            return compareTexts(left.getNoticeTimestamp(), right.getNoticeTimestamp());
+        }
+
+        private static int compareTexts(String left, String right) {
+            // An absent time counts as empty text, which a descending order puts last.
+            String leftText = left == null ? "" : left;
+            String rightText = right == null ? "" : right;
+            return rightText.compareTo(leftText);
+        }
+    }
 }
